Back and up presses on the payment and account screens can crash the app when they arrive late. If the fragment has already left its activity by the time the press is handled, the payment action throws IllegalStateException, and the account action fails the same way when it looks for its navigation controller. A press on a screen that is already gone should simply have no effect. Presses on a screen that is still attached must go on working as they do now, and a genuine navigation setup mistake on an attached screen should still surface as an error.

Two of the actions in invoke work on a fragment, and both take for granted that it is still attached to its activity. Kind 3 calls requireActivity on the PaymentFragment and passes the press to the back dispatcher. The comment above it admits that requireActivity throws IllegalStateException for an unattached fragment and says the case must run only while it is attached, but nothing enforces that. Kind 2 calls FragmentKt.findNavController on the account fragment and then navigateUp. That lookup also throws IllegalStateException when it finds no controller, which is what I expect once the fragment has lost its activity, its parent and its view.

The gap is real because the object holds the fragment in target from construction and reads its state only when invoke runs. Time passes between the two. The payment top bar builds a TaggedAction with its fragment and kind 3 and keeps it as a remembered value, so the same instance serves every press for as long as it is remembered. A second quick tap, or a tap during an exit transition, can probably reach invoke after the first one has already taken the screen away. The user wanted to leave and has left, so crashing at that point is the worst possible answer.

I want the check inside invoke, right before the fragment is used. Checking in the constructor would be useless, since the fragment is normally attached then and the trouble comes later. Asking each caller to check would repeat the rule wherever such an action is created, and the existing comment shows how easily a rule of that sort stays a mere remark. Catching IllegalStateException around the calls is tempting but too broad: onBackPressed runs whatever callbacks are registered, and an IllegalStateException from one of those would vanish along with the one I mean to avoid. The same goes for kind 2, where an attached fragment with no controller is a setup mistake that should stay loud.

For the test itself I use getActivity() != null rather than isAdded. It is the same condition requireActivity checks, so kind 3 skips exactly the presses that would have thrown there. isAdded is stricter: it can be false for a fragment that has been removed but still has its host, for instance one on the back stack, and a press that works today could then be swallowed. Both cases need the same question answered, so it goes into one small private helper taking a Fragment, and each case returns early when the answer is no.

Take kind 3 with a PaymentFragment whose getActivity() is null. Today requireActivity throws IllegalStateException and invoke never returns. With the check, invoke returns Unit.INSTANCE and the dispatcher is not touched. With the same fragment attached, getActivity() is non-null, the check passes, onBackPressed is called once and Unit.INSTANCE comes back, just as now. For kind 2 on an unattached account fragment, the lookup is never reached and the result is again Unit.INSTANCE; attached, navigateUp runs and its boolean is still dropped.

Returning Unit.INSTANCE for an ignored press fits because both cases already return it whatever happens, so no caller has a new value to handle. The one thing a caller could notice is that an exception it might have seen is gone. A null target still fails, now inside the helper, which is right because that is a wiring error and not a late press. Fragment state changes on the main thread, where these presses should arrive too, so I see no window between the check and the use.

The comment on kind 3 turns false once the case tolerates an unattached fragment, so it has to be reworded, and the class comment should mention the new rule. Tests should pin four things: each of the two kinds with an unattached fragment returns Unit.INSTANCE without throwing; kind 3 attached reaches the dispatcher exactly once; kind 2 attached still navigates up; and kind 2 on an attached fragment without a controller still throws.

@@ -4,12 +4,17 @@
  * the account screen, forward a back press from the payment screen, check whether a list is
  * scrolling, or hash a serial descriptor. Kind 5 and every kind outside 0 to 4 go to the last
  * case.
+ *
+ * The two fragment actions, kinds 2 and 3, can be invoked by a press that arrives after the screen
+ * has gone. When the fragment is no longer attached to an activity they do nothing and return Unit,
+ * the same value they return after a handled press.
  */
 package unnamed;
 
 import android.animation.Animator;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -32,6 +37,15 @@
         this.target = target;
     }
 
+    /*
+     * Tells whether the fragment still has an activity. This is the condition requireActivity
+     * checks. isAdded is stricter and would also turn away a removed fragment that still has its
+     * host.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment.getActivity() != null;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -46,13 +60,22 @@
                 animator.setTarget(messageListItemAnimator.c);
                 return animator;
             case 2:
+                // findNavController throws IllegalStateException when it finds no controller, which
+                // is to be expected once the fragment has left its activity. A late press is
+                // dropped; an attached fragment without a controller still fails.
+                if (!isAttached((Fragment) target)) {
+                    return Unit.INSTANCE;
+                }
                 NavController findNavController = FragmentKt.findNavController((MyJet2AccountFragment) target);
                 // The boolean from navigateUp is dropped; Unit is returned either way.
                 findNavController.navigateUp();
                 return Unit.INSTANCE;
-            // requireActivity throws IllegalStateException if the fragment is not attached, so
-            // this case must run only while it is.
             case 3:
+                // requireActivity throws IllegalStateException if the fragment is not attached, so
+                // a back press that arrives too late is dropped here as well.
+                if (!isAttached((Fragment) target)) {
+                    return Unit.INSTANCE;
+                }
                 ((PaymentFragment) target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
             case 4:
